The content-height listener attaches a brand-new observer to the layout view model's height LiveData on every global layout pass. Global layout fires repeatedly during the fragment's life, so observers pile up on the same LiveData. Each later height change then runs the same callback once per pass that has happened so far. The observer should be attached once for a given height LiveData and fragment lifecycle, and not again on later passes. While reworking this, the four near-identical height branches should collapse into one resolution with the same results.

Today onGlobalLayout does two things each time it fires, provided the fragment has a Context. First it works out a height and pushes it through updateHeight. The stored height for the current add-card mode is used when it is above zero. Otherwise it uses the saved-cards holder's measured height, or null when the holder is missing. Then it looks up heightLiveData on the view model and calls observe with the fragment as owner and a freshly constructed observer, new com.airbnb.lottie.model.content.a(savedCardsFragment2, 5).

That second step is where the problem comes from. LiveData keeps every distinct observer instance it is given. Because a new instance is built on each pass, no pass ever matches an earlier one. After three layout passes, three observers sit on the same heightLiveData under the same owner. A single updateHeight that changes the value then runs the callback three times. Layout passes happen on every measure and relayout, so the count grows for as long as the fragment is alive. The fragment lifecycle only clears them on destroy.

The height step has a second, smaller weakness: it is written four times. There are two modes, and each mode has a stored-height branch and a measured-height branch. The branches differ only in which DimensionUtils field they read. I want one resolution that picks the stored value by mShouldHideAddCard and then falls back once. That makes the observer rework easier to read and leaves one place to get right.

For the observer, I track what it is currently attached to. Two fields hold that: the LiveData it was last attached to, and the Lifecycle object of the fragment at that time. The observer is attached only when the current heightLiveData or the fragment's getLifecycle() differs from what was recorded, and then both are recorded. I considered a plain boolean "already observed" flag, but it breaks in two cases the code invites. First, mLayoutViewModel is read fresh on every pass, so if the fragment ever gets a different view model, the new LiveData must still be observed. Second, a fragment instance that is removed and added again gets a new lifecycle registry. Its old observer was dropped on destroy, so it needs one again. Comparing the LiveData and Lifecycle by identity covers both cases. I also considered hasObservers on the LiveData, but other code may observe the same LiveData, so that answer would say nothing about this listener. Removing and re-adding the observer on each pass would work too, but the observer would need to be stored as well, and the churn is pointless.

The height resolution moves into a private static helper that takes the fragment and returns an Integer. It keeps the same rules. A stored height above zero is returned as it is. Zero or less counts as unset, and then the holder's measured height is returned. A missing holder gives null, so updateHeight still receives null in that case rather than the update being skipped. The original comments on these rules move onto the helper, and the header comment gains a note that observation happens once per LiveData and lifecycle rather than on every pass. Lifecycle needs a new androidx.lifecycle import. getLifecycle() is available because the fragment is already passed to observe as a lifecycle owner.

The order of effects stays as before. The original reads mLayoutViewModel for the update and again for the observe, and does nothing in either step when it is null. The new code reads it once and nests both steps under a single null check, with the update before the observe. The early return when getContext() is null, and setting mGlobalLayoutListener to this, are untouched.

Two examples. With mShouldHideAddCard true, heightWithoutAddCard 0 and a holder measuring 640, both versions send 640 on every pass. After three passes, the present code has three observers attached; the new code has one. If updateHeight then posts a changed value, the callback runs three times today and once afterwards. With mShouldHideAddCard false and heightWithAddCard 720, both versions send 720 whatever the holder measures.

One edge case: if observe is called while the fragment's lifecycle is already destroyed, LiveData ignores the call, but the fields still record it as observed. A destroyed registry never becomes live again, and a reused fragment gets a new Lifecycle object, so nothing is lost. An observer left on an old LiveData after the view model changes stays with the old view model, and the fragment's destroy clears it, as before.

A test should trigger onGlobalLayout several times and assert that heightLiveData has one observer from this listener. It should then swap in a view model with a different heightLiveData and check that the new one is observed. It should also cover the height resolution: both modes with stored heights of zero, negative and positive values, and a null holder giving updateHeight(null).

@@ -2,13 +2,15 @@
  * Reports SavedCardsFragment's content height to its LayoutViewModel on each global layout pass.
  * It uses the stored height for the current add-card mode when that height is positive, and
  * otherwise the saved-cards holder's measured height. The value is pushed through updateHeight,
- * then heightLiveData is observed with the fragment as the lifecycle owner.
+ * then heightLiveData is observed with the fragment as the lifecycle owner. The observer is attached
+ * once per height LiveData and fragment lifecycle, not again on every layout pass.
  */
 package com.payu.ui.view.fragments;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import com.payu.ui.model.utils.DimensionUtils;
@@ -17,8 +19,26 @@
 public final class ContentHeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SavedCardsFragment fragment;
 
+    // The height LiveData and fragment lifecycle the observer is currently attached to. Global
+    // layout fires on every layout pass, so the observer is attached only when one of these changes.
+    private LiveData observedHeightLiveData;
+    private Lifecycle observedLifecycle;
+
     public ContentHeightLayoutListener(SavedCardsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A stored height for the current add-card mode wins; otherwise the holder's measured height is
+    // used. A stored height of 0 or less counts as unset. For example, heightWithoutAddCard 0 with a
+    // holder measured at 640 gives 640, while a stored 720 is given as it is. A missing holder gives
+    // null rather than skipping the update.
+    private static Integer resolveHeight(SavedCardsFragment savedCardsFragment) {
+        int height = savedCardsFragment.mShouldHideAddCard ? DimensionUtils.heightWithoutAddCard : DimensionUtils.heightWithAddCard;
+        if (height > 0) {
+            return Integer.valueOf(height);
+        }
+        View savedCardsHolder = savedCardsFragment.mSavedCardsHolder;
+        return savedCardsHolder != null ? Integer.valueOf(savedCardsHolder.getMeasuredHeight()) : null;
     }
 
     @Override
@@ -28,47 +48,19 @@
         if (this.fragment.getContext() != null) {
             this.fragment.mGlobalLayoutListener = this;
             SavedCardsFragment savedCardsFragment = this.fragment;
-            // A stored height wins; otherwise the holder's measured height is used.
-            if (savedCardsFragment.mShouldHideAddCard) {
-                int height = DimensionUtils.heightWithoutAddCard;
-                // A stored height of 0 or less counts as unset. For example, heightWithoutAddCard
-                // 0 with a holder measured at 640 sends 640, while a stored 720 is sent as it is.
-                if (height > 0) {
-                    LayoutViewModel layoutViewModel = savedCardsFragment.mLayoutViewModel;
-                    if (layoutViewModel != null) {
-                        layoutViewModel.updateHeight(Integer.valueOf(height));
-                    }
-                } else {
-                    LayoutViewModel layoutViewModel2 = savedCardsFragment.mLayoutViewModel;
-                    if (layoutViewModel2 != null) {
-                        View savedCardsHolder = this.fragment.mSavedCardsHolder;
-                        // A missing holder sends null rather than skipping the update.
-                        layoutViewModel2.updateHeight(savedCardsHolder != null ? Integer.valueOf(savedCardsHolder.getMeasuredHeight()) : null);
-                    }
-                }
-            } else {
-                int height2 = DimensionUtils.heightWithAddCard;
-                if (height2 > 0) {
-                    LayoutViewModel layoutViewModel3 = savedCardsFragment.mLayoutViewModel;
-                    if (layoutViewModel3 != null) {
-                        layoutViewModel3.updateHeight(Integer.valueOf(height2));
-                    }
-                } else {
-                    LayoutViewModel layoutViewModel4 = savedCardsFragment.mLayoutViewModel;
-                    if (layoutViewModel4 != null) {
-                        View savedCardsHolder2 = this.fragment.mSavedCardsHolder;
-                        layoutViewModel4.updateHeight(savedCardsHolder2 != null ? Integer.valueOf(savedCardsHolder2.getMeasuredHeight()) : null);
-                    }
-                }
-            }
-            SavedCardsFragment savedCardsFragment2 = this.fragment;
-            LayoutViewModel layoutViewModel5 = savedCardsFragment2.mLayoutViewModel;
-            if (layoutViewModel5 != null) {
-                LiveData heightLiveData = layoutViewModel5.heightLiveData;
-                if (heightLiveData != null) {
-                    // Observation uses the fragment itself as the lifecycle owner, not its view
-                    // lifecycle.
-                    heightLiveData.observe(savedCardsFragment2, new com.airbnb.lottie.model.content.a(savedCardsFragment2, 5));
+            LayoutViewModel layoutViewModel = savedCardsFragment.mLayoutViewModel;
+            if (layoutViewModel != null) {
+                layoutViewModel.updateHeight(resolveHeight(savedCardsFragment));
+                LiveData heightLiveData = layoutViewModel.heightLiveData;
+                Lifecycle lifecycle = savedCardsFragment.getLifecycle();
+                // Observation uses the fragment itself as the lifecycle owner, not its view
+                // lifecycle. It is attached once per LiveData and lifecycle rather than on every
+                // layout pass, so repeated passes do not stack observers.
+                if (heightLiveData != null
+                        && (heightLiveData != this.observedHeightLiveData || lifecycle != this.observedLifecycle)) {
+                    heightLiveData.observe(savedCardsFragment, new com.airbnb.lottie.model.content.a(savedCardsFragment, 5));
+                    this.observedHeightLiveData = heightLiveData;
+                    this.observedLifecycle = lifecycle;
                 }
             }
         }
